The zero and nonzero handling of the status tab badge records things as shown when there is no tab cell to show them on. The coin bubble uses up its only attempt, and the "new" label and the numeric count both send impressions for badges nobody saw. Please rework this listener so that the bubble stays available until a cell exists, and so that both impressions go out only when a badge view is present. The count and its flag must still be stored either way. The cell lookup, now repeated in every branch, should have one definition.

The status tab listener has two jobs that it currently mixes up: it draws something on the cell of tab 1, and it records that it did so. The drawing is null-safe everywhere, because the adapter may be absent or of another type, and getTabBadgeView(1) may return null. The recording is not tied to that result. When the cell is missing, the listener draws nothing and still behaves as if it had drawn something.

The coin bubble suffers most. Once there is an Activity that is not finishing and campaignWindowShown is false, the listener sets campaignWindowShown to true and only then looks for the cell. If the lookup gives null, it returns. On the next zero event the flag is already true, so this listener never posts RedBubbleRunnable for that container. One early event is enough to lose the bubble.

The "new" label has the opposite fault. Its condition is newBadge == null || !newBadge.isBadgeShown, so a null badge view enters the block on purpose. The two safe calls do nothing, and then the "status_new_label" impression is sent. Nothing stops it from happening again either, because the only brake is isBadgeShown on a view that does not exist.

The nonzero path is similar. It calls badgeView?.setNumber(num), stores the count, and then enters if (enable), which sets hasStatusBadge and sends the "status_digital_noti" impression. Since enable is num != 0 and zero has already returned, that condition is always true. It looks like a guard but protects nothing, and the thing that should be guarded, the presence of badgeView, is never tested.

The shape of the code explains how this happened. The sequence of reading the adapter, checking for ChatTabAdapter, casting into a nullable variable and asking for cell 1 is written out five times, twice in the clearing fallback alone. With so much nesting around each lookup, it is hard to see that the flag or the tracking call sits on the wrong side of the null check. I therefore want to flatten the branches as well as move the recording.

My approach is one private lookup, findStatusTabCell, which returns the cell of tab 1 or null, and early returns in the branches that need the cell. In the bubble branch I look up the cell first, return if there is none, and only then set campaignWindowShown and post. In the "new" branch I return when the badge view is null or already showing, so the tracking call is reached only after setBadgeShown(true).

I considered doing the lookup once at the top of onEvent and sharing the result. It would be shorter, but the coin label branch needs no cell from this listener, since it only calls showCoinBadge on the container. I would then call getTabBadgeView in a case where it is not called today, and whether that call is free of side effects still has to be checked. Looking up inside each branch avoids the question.

Another option is to remember a missed treatment and replay it when the cell appears. That needs a signal from the container or its adapter that the tabs are ready, and nothing in this listener provides one. Leaving the bubble flag unset is enough for this purpose: the next zero event tries again. The bubble may still be late, but it is no longer lost.

For the nonzero path I keep storing statusBadgeCount and setting hasStatusBadge even without a badge view. They describe the count that arrived, not what was drawn, and other chat code probably reads them. Only the impression claims that a user saw something, so only the impression moves under badgeView != null. I also keep the order in which the number is set, the count is stored and the flag is raised.

Take a payload of 150 with no cell. Today setNumber is skipped, statusBadgeCount becomes 150, hasStatusBadge becomes true, and an impression with display_number "99+" is sent. Afterwards the two stored values are the same and no impression goes out. With a cell present, the result for 150 is the same as today: the badge gets the raw 150 and the impression says "99+".

Now take two zero events with the coin bubble and coin label disabled, the status tab unseen, tab 0 selected and no cell. Today each event sends a "status_new_label" impression, so two are sent for a label that was never shown. With the new lines both events return at the missing badge view and send none. If a third zero event finds a cell whose badge is not showing, it sets the text, shows the badge and sends exactly one impression.

The campaign window lookup can shrink along the way. Without an Activity, the present code writes null into a campaignBadgeInfo that is already null, skips the bubble and returns, so returning as soon as the cast fails has the same effect. The choice between getUiApi and getFriendsModule moves into a small private function that keeps the same test on loadNewSdkFlag. The window is still looked up before the isFinishing check and regardless of whether a cell exists, as it is now.

Callers should not need to change. FriendsTabBadgePresenter constructs the subscriber with itself and holds it as an EventBusHandle, and neither the constructor nor that interface is touched. The listener property keeps its name and type, and the two helpers are private. The comments do need care, because the ones saying that the bubble is attempted at most once even without a cell, and that the impression is sent for a null badge view, would become false.

A test should pin down the pairing of drawing and recording. With no ChatTabAdapter set, a zero event in bubble mode must leave campaignWindowShown false, and a later zero event with a cell must post once and set it. The same missing cell must produce no "status_new_label" and no "status_digital_noti" impression, while 42 is still stored in statusBadgeCount. With a cell, 42 must reach setNumber and be tracked as "42", and the fallback must still hide both the coin label and the badge.

@@ -4,7 +4,8 @@
  * triggers a badge refresh, and two update the action bar "CONTACT" badge. register and unregister
  * attach and remove all four under the same event names and bus type, so they must be called in
  * pairs. Each listener reads the view through presenter.mView, so events should only arrive while
- * the presenter holds a view.
+ * the presenter holds a view. The status tab cell may still be missing at that point; what cannot
+ * be drawn then is not recorded as shown.
  */
 package com.dalveren.app.ui.chat2
 
@@ -25,137 +26,73 @@
     /**
      * Zero picks exactly one tab-1 treatment, tried in this order: coin bubble, then coin label,
      * then an unseen "new" label, otherwise clearing both coin label and badge. Nonzero sets the
-     * count.
+     * count. Without a tab cell to draw on, no impression is sent and the one-time coin bubble is
+     * not used up, so a later event can still show it. A nonzero count is stored on the container
+     * in any case.
      */
     val redDotUpdateListener: EventBusListener = object : EventBusListener {
         override fun onEvent(event: com.ixtefen.android.appkit.eventbus.EventBusMessage?) {
             val num = event!!.data as Int
-            val tabContainer = presenter.mView
-            var badgeView: BadgeView? = null
-            var tabCellView: TabCellView? = null
+            val container: ChatTabContainer = presenter.mView
             if (num == 0) {
                 val manager = FriendsManager
                 if (manager.isCoinBubbleEnabled()) {
-                    val container: ChatTabContainer = tabContainer
-                    val activity = container.getContext() as? Activity
-                    // The campaign window is looked up only once per container and cached in
-                    // campaignBadgeInfo. With no Activity context the cache is set to null, so the
-                    // lookup is tried again on the next zero event.
+                    // Without an Activity context nothing is looked up or marked, so the next zero
+                    // event starts over.
+                    val activity = container.getContext() as? Activity ?: return
+                    // A campaign window that was found is cached in campaignBadgeInfo. A lookup
+                    // that finds none is tried again on the next zero event.
                     if (container.campaignBadgeInfo == null) {
-                        var campaignWindow: CampaignWindow? = null
-                        var moduleCampaignWindow: CampaignWindow? = null
-                        if (activity != null) {
-                            when (manager.loadNewSdkFlag()) {
-                                true -> {
-                                    val uiApi = manager.getUiApi()
-                                    campaignWindow = uiApi?.getCampaignWindow(activity)
-                                }
-                                else -> {
-                                    moduleCampaignWindow = manager.getFriendsModule().getCampaignWindow(activity)
-                                    campaignWindow = moduleCampaignWindow
-                                }
-                            }
-                        }
-                        container.campaignBadgeInfo = campaignWindow
-                    }
-                    val isFinishing = activity != null && activity.isFinishing
-                    // campaignWindowShown is set before the tab cell is looked up, so the bubble
-                    // is attempted at most once per container even when no cell exists.
-                    if (activity != null && !isFinishing && !container.campaignWindowShown) {
-                        container.campaignWindowShown = true
-                        val adapter = container.adapter
-                        var tabAdapter: ChatTabContainer.ChatTabAdapter? = null
-                        if (adapter != null && (adapter is ChatTabContainer.ChatTabAdapter)) {
-                            tabAdapter = adapter
-                        }
-                        if (tabAdapter != null) {
-                            tabCellView = tabAdapter.getTabBadgeView(1)
-                        }
-                        if (tabCellView != null) {
-                            // Posting defers the runnable to the view's UI message queue, after
-                            // any pending layout of the tab cell.
-                            tabCellView.post(RedBubbleRunnable(container, tabCellView))
-                            return
-                        }
+                        container.campaignBadgeInfo = loadCampaignWindow(activity)
+                    }
+                    if (activity.isFinishing || container.campaignWindowShown) {
                         return
                     }
+                    // campaignWindowShown is set only once the tab cell is found, so the bubble is
+                    // posted at most once per container but is not lost while no cell exists.
+                    val tabCellView = findStatusTabCell(container) ?: return
+                    container.campaignWindowShown = true
+                    // Posting defers the runnable to the view's UI message queue, after any
+                    // pending layout of the tab cell.
+                    tabCellView.post(RedBubbleRunnable(container, tabCellView))
                     return
                 }
                 if (manager.isCoinLabelEnabled()) {
-                    val container: ChatTabContainer = tabContainer
                     container.showCoinBadge()
                     return
                 }
                 if (!manager.isStatusChatTabSeen()) {
-                    val container: ChatTabContainer = tabContainer
-                    // The "new" label is applied only while tab 0 is selected and is skipped if
-                    // the badge is already showing.
-                    if (container.tabView.selectedIndex == 0) {
-                        val adapter = container.adapter
-                        var tabAdapter: ChatTabContainer.ChatTabAdapter? = null
-                        if (adapter != null && (adapter is ChatTabContainer.ChatTabAdapter)) {
-                            tabAdapter = adapter
-                        }
-                        val newBadge = tabAdapter?.getTabBadgeView(1)?.badgeView
-                        if (newBadge == null || !newBadge.isBadgeShown) {
-                            val context = container.getContext()
-                            var string: String? = null
-                            if (context != null) {
-                                string = context.getString(R.string.sp_new)
-                            }
-                            newBadge?.setNewText(string)
-                            newBadge?.setBadgeShown(true)
-                            // This impression is sent even when the badge view is null and nothing
-                            // was shown.
-                            ChatTracker.trackWithSection("chat", "impression", null, "status_new_label", null, 0)
-                            return
-                        }
+                    // The "new" label is applied only while tab 0 is selected. It is skipped if
+                    // there is no badge view to put it on or if the badge is already showing.
+                    if (container.tabView.selectedIndex != 0) {
                         return
                     }
+                    val newBadge = findStatusTabCell(container)?.badgeView ?: return
+                    if (newBadge.isBadgeShown) {
+                        return
+                    }
+                    newBadge.setNewText(container.getContext()?.getString(R.string.sp_new))
+                    newBadge.setBadgeShown(true)
+                    // Reached only after the label was set on an existing badge view.
+                    ChatTracker.trackWithSection("chat", "impression", null, "status_new_label", null, 0)
                     return
                 }
                 // Fallback when no campaign feature or unseen status applies: both tab-1
                 // indicators are hidden.
-                var coinAdapter: ChatTabContainer.ChatTabAdapter? = null
-                val adapter = tabContainer.adapter
-                if (adapter != null && adapter is ChatTabContainer.ChatTabAdapter) {
-                    coinAdapter = adapter
-                }
-                val cellView = coinAdapter?.getTabBadgeView(1)
-                cellView?.coinLabelView?.let {
-                    it.setVisibility(View.GONE)
-                }
-                var badgeAdapter: ChatTabContainer.ChatTabAdapter? = null
-                val secondAdapter = tabContainer.adapter
-                if (secondAdapter != null && secondAdapter is ChatTabContainer.ChatTabAdapter) {
-                    badgeAdapter = secondAdapter
-                }
-                val cellView2 = badgeAdapter?.getTabBadgeView(1)
-                cellView2?.badgeView?.let {
-                    it.setBadgeShown(false)
-                }
+                val cellView = findStatusTabCell(container)
+                cellView?.coinLabelView?.setVisibility(View.GONE)
+                cellView?.badgeView?.setBadgeShown(false)
                 return
             }
-            val container: ChatTabContainer = tabContainer
-            // Zero returned above, so this point is only reached with a nonzero count, and the
-            // flag and event below always apply.
-            val enable = num != 0
-            val adapter = container.adapter
-            var tabAdapter: ChatTabContainer.ChatTabAdapter? = null
-            if (adapter != null && adapter is ChatTabContainer.ChatTabAdapter) {
-                tabAdapter = adapter
-            }
-            if (tabAdapter != null) {
-                val cellView = tabAdapter.getTabBadgeView(1)
-                if (cellView != null) {
-                    badgeView = cellView.badgeView
-                }
-            }
+            // Zero returned above, so this point is only reached with a nonzero count.
+            val badgeView = findStatusTabCell(container)?.badgeView
             // Stores the raw count even above 99; only the tracked display string is capped.
             badgeView?.setNumber(num)
             container.statusBadgeCount = num
-            if (enable) {
-                container.hasStatusBadge = true
+            container.hasStatusBadge = true
+            // The count and flag above describe the event and are kept even without a badge view.
+            // The impression describes what the user saw, so it needs one.
+            if (badgeView != null) {
                 val json = JsonObject()
                 val str: String
                 // For example, 150 is tracked as "99+" and 42 as "42".
@@ -171,6 +108,28 @@
     }
 
 
+    /**
+     * Returns the cell of tab 1, which carries the status badge and the coin label, or null while
+     * the container has no ChatTabAdapter or the adapter has no such cell.
+     */
+    private fun findStatusTabCell(container: ChatTabContainer): TabCellView? {
+        val tabAdapter = container.adapter as? ChatTabContainer.ChatTabAdapter
+        return tabAdapter?.getTabBadgeView(1)
+    }
+
+    /**
+     * Asks the UI API for the campaign window when the new SDK flag is set, and the friends module
+     * otherwise.
+     */
+    private fun loadCampaignWindow(activity: Activity): CampaignWindow? {
+        val manager = FriendsManager
+        return when (manager.loadNewSdkFlag()) {
+            true -> manager.getUiApi()?.getCampaignWindow(activity)
+            else -> manager.getFriendsModule().getCampaignWindow(activity)
+        }
+    }
+
+
     val badgeUpdateListener: EventBusListener = object : EventBusListener {
         override fun onEvent(event: com.ixtefen.android.appkit.eventbus.EventBusMessage?) {
             // The cast only checks that the payload is an Int; the refresh does not use its value.
